When nobody has an active session, verifying a passkey, fetching the user and updating the user still send a request, just without a session id. The caller then sees whatever the server makes of it, which hides the real cause. These three helpers should instead fail before any request, with an IllegalStateException saying which action failed and that there is no active session.

The three helpers verifyPasskey, fetchMe and updateMeFromMap each ask ClerkManager.INSTANCE for the last active session and pass its id on, or null when there is none. The comment on verifyPasskey spells out the result: the query parameter is omitted. So a missing session, which is already known on the device, turns into a request that does not say which session it belongs to. What comes back is probably a generic server error, and nothing in it points to the local cause.

With no active session, fetchMe calls getMe(null, continuation) today, and a request goes out without _clerk_session_id. Under the new lines it throws IllegalStateException with the message "Cannot fetch the user: there is no active session", and getMe is never reached. With an active session whose id is "sess_1", both versions call getMe("sess_1", continuation), so the normal path is unchanged. The same holds for the other two, whose messages say "verify the passkey" and "update the user".

The lookup with its ternary stands three times in the same form, so I move it into one static method that takes the action's wording and either returns the id or throws. Checking in each helper would work too, but the three messages could then drift apart. I make it an ordinary static interface method because the helpers already are that, while a private one would need a newer Java language level than these lines prove. The cost is one more name reachable on the interface.

I considered returning a failed result instead of throwing, since the helpers return Object and callers probably branch on a success or failure value. Building such a failure means inventing an API error that no server sent, and its shape is defined elsewhere. An IllegalStateException is honest about the cause: the call was made in a state where it cannot succeed. The consequence is that a caller running one of these helpers while signed out now gets an exception rather than a result. Call sites that may run before a session exists still have to be checked for that. The exception is unchecked, so the signatures stay as they are and existing code compiles.

The lookup still happens at call time, so a session that appears later is picked up by the next call. The header comment and the one on verifyPasskey describe the silent null case or the lookup, so both need to state the new behaviour. A test should pin down, for each helper, that without a session the exception carries the right action and the API object receives no call. It should also check that with a session the id, the fixed "passkey" strategy, the fields map and the continuation arrive unchanged.

@@ -4,8 +4,9 @@
  * image, password, organization memberships, invitations and suggestions, and active sessions.
  * Each method takes a Continuation, so Kotlin callers use it as a suspend function and receive a
  * ConstantsHolder typed with the payload type and ApiError. Every endpoint carries the session id
- * as the _clerk_session_id query parameter. The three static helpers at the end read that id from
- * ClerkManager's last active session.
+ * as the _clerk_session_id query parameter. The static helpers verifyPasskey, fetchMe and
+ * updateMeFromMap at the end read that id from ClerkManager's last active session and throw an
+ * IllegalStateException, without sending a request, when there is none.
  */
 package unnamed;
 
@@ -217,21 +218,32 @@
     Object getActiveSessions(@Query("_clerk_session_id") String sessionId, Continuation<? super ConstantsHolder<? extends List<Credentials>, ApiError>> continuation);
 
     /**
-     * Reads ClerkManager.INSTANCE's last active session at call time and uses its id, or null when
-     * there is none, so the query parameter is then omitted. It also fixes the strategy to
-     * "passkey" and hands the raw Continuation straight through.
+     * Reads ClerkManager.INSTANCE's last active session at call time and returns its id. When there
+     * is none it throws an IllegalStateException whose message names the given action, for example
+     * "Cannot fetch the user: there is no active session".
+     */
+    static String requireActiveSessionId(String action) {
+        Credentials lastActiveSession = ClerkManager.INSTANCE.getLastActiveSession();
+        if (lastActiveSession == null) {
+            throw new IllegalStateException("Cannot " + action + ": there is no active session");
+        }
+        return lastActiveSession.id;
+    }
+
+    /**
+     * Takes the session id from requireActiveSessionId, so it throws when there is no active
+     * session. It also fixes the strategy to "passkey" and hands the raw Continuation straight
+     * through.
      */
     static Object verifyPasskey(ClerkUserApi clerkUserApi, String passkeyId, String publicKeyCredential, Continuation passkeyContinuation) {
-        Credentials lastActiveSession = ClerkManager.INSTANCE.getLastActiveSession();
-        return clerkUserApi.attemptPasskeyVerification(passkeyId, "passkey", publicKeyCredential, lastActiveSession != null ? lastActiveSession.id : null, passkeyContinuation);
+        return clerkUserApi.attemptPasskeyVerification(passkeyId, "passkey", publicKeyCredential, requireActiveSessionId("verify the passkey"), passkeyContinuation);
     }
 
     /**
      * Uses the same session lookup as verifyPasskey, then calls getMe.
      */
     static Object fetchMe(ClerkUserApi clerkUserApi, Continuation continuation) {
-        Credentials lastActiveSession = ClerkManager.INSTANCE.getLastActiveSession();
-        return clerkUserApi.getMe(lastActiveSession != null ? lastActiveSession.id : null, continuation);
+        return clerkUserApi.getMe(requireActiveSessionId("fetch the user"), continuation);
     }
 
     /**
@@ -239,7 +251,6 @@
      * fields in the order the caller inserted them.
      */
     static Object updateMeFromMap(ClerkUserApi clerkUserApi, LinkedHashMap fields, Continuation continuation) {
-        Credentials lastActiveSession = ClerkManager.INSTANCE.getLastActiveSession();
-        return clerkUserApi.updateMe(fields, lastActiveSession != null ? lastActiveSession.id : null, continuation);
+        return clerkUserApi.updateMe(fields, requireActiveSessionId("update the user"), continuation);
     }
 }
